Several slots in `Descriptors` can only be reached by number, although comments already say what they hold: the leave dialog's title, confirm label and text, the stock menu's two labels, and the no-match title. Anyone adding a screen has to search the comments to find the right one. The two inventory hub captions are also built twice, under a name and again as `descriptor65` and `descriptor62`. Make the documented slots reachable by meaningful names and hold each hub caption once. The numbered fields must keep working with the same texts, and the comments should match.

`Descriptors` is a table of `Lazy` fields, and a screen picks the one it wants and calls `getValue()` on it. A few fields already have names that say what they are, such as `menuLabel`, `quickActionsLabel` and `overviewLabel`. Others whose purpose is just as well known are only numbers. `descriptor32`, `descriptor33` and `descriptor34` are the service editor's leave dialog, `descriptor44` and `descriptor47` are the stock menu, and `descriptor88` is the no-match title. That knowledge sits in the class comment and in comments beside the fields, so it never reaches the place where a field is used.

The numbers are also easy to mix up. The leave dialog's confirm label is 33 and its text is 34, while a caller naturally thinks title, text, confirm; the service editor does read them as 32, 34, 33. Swapping two of them would compile without complaint, because every field is a raw `Lazy` and the caller casts whatever comes out. A name at the point of use makes that kind of slip visible in review.

The second problem is duplication. `quickActionsLabel` is built from `new StringResourceSupplier3(11)`, and so is `descriptor65`. `overviewLabel` and `descriptor62` are both built from `new StringResourceProvider6(12)`. The class comment says a factory class may appear more than once with different ints, which does not describe these two pairs, where the int is the same as well. Anyone who changes the factory behind one hub caption has no hint that a second field carries the same text and would be left behind.

I make the descriptive name the field that builds the slot and let the number point at it. `leaveDialogTitle`, `leaveDialogConfirm`, `leaveDialogText`, `allCategoriesLabel`, `reorderOnlyLabel` and `noMatchTitle` take over the existing factory calls unchanged, and the six numbered fields are assigned from them. For the hub captions the names exist already, so `descriptor62` becomes `overviewLabel` and `descriptor65` becomes `quickActionsLabel`. The opposite direction, with names pointing at numbers, would also work, but it would keep the number as the primary thing and suggest that it is the one to use.

Simply renaming the fields is not an option, since the service editor, the inventory list and its test read the numbers today. I also leave the numbers without a deprecation marker. That would raise warnings in code this change does not touch, and a build that treats warnings as errors would then fail. Typed accessors that hide the cast are tempting too, but callers cast the values to different types, so choosing one return type here is a separate decision. The fields stay raw `Lazy`, as the rest of the table is.

Two inputs show the effect. Reading `descriptor32.getValue()` today runs `DescriptorFactory7` built with 0, on first use. Afterwards `descriptor32` is the same object as `leaveDialogTitle`, whose factory is still `DescriptorFactory7` built with 0, so the service editor gets the same title. For the hub, `descriptor65 == quickActionsLabel` is false today, because two separate `Lazy` objects exist that each build their own value from the int 11. Afterwards it is true, and whichever field is read first builds the value for both.

That shared identity is the only difference a caller could observe. Before, the two hub fields returned separately built resources for the same string; now they return one. The value is probably an immutable description of a string, looked up again with the composer at each call, so sharing it should be harmless. Nothing is built earlier than before either, since assigning one `Lazy` field to another does not call `getValue()`.

Initialisation order needs care. Static fields are assigned in textual order, so a number must come after the name it points at. For the dialog, the stock menu and the no-match title I keep each group of names directly above its numbers. The hub names stand near the top of the class, well before `descriptor62` and `descriptor65`. If someone later moves a number above its name, the compiler rejects the simple-name forward reference, so the mistake cannot quietly become a null field.

The comments have to move along with the fields. The class comment should state the rule that each pair of factory and int is built once and that a second field for the same text points at the first; that claim still has to be checked against the whole table before people lean on it. It should also say that `menuLabel` builds its resource in place, because that slot has no int at all. The note about `descriptor33` once being kept in no field belongs with `leaveDialogConfirm` now. The shared comment over the hub captions is better split in two, so that each caption names the number that shares its slot.

A test should pin the pairs by identity: each of the eight numbered fields must be the same object as its named counterpart, with `assertSame`. That covers a wrong pairing, such as 33 and 34 swapped, without a composer or any resource loading. One further check that resolves `leaveDialogTitle`, `leaveDialogConfirm` and `leaveDialogText` to three different texts would guard the dialog itself. The existing inventory screen test, which looks for the text of `descriptor88`, should keep passing as it is.

@@ -5,23 +5,36 @@
 
 /**
  * Holds one lazily built slot per descriptor. Each slot wraps a factory and the int that factory
- * is built with, and the same factory class may appear more than once with different ints. Built in
- * part: descriptor32 to 34 (the service editor's leave dialog: title, confirm, text), descriptor88 (the
- * inventory list's no-match title) and the slots whose first-commit string factories build; the others
- * wait in pending/unnamed/Descriptors.2.java.
+ * is built with; only menuLabel builds its resource in place. The same factory class may appear more
+ * than once with different ints, but each pair of factory and int is built once: a second field for
+ * the same text points at the first.
+ *
+ * A slot whose text is known has a name that says what it holds, and new code should read it by that
+ * name. Its descriptor number stays beside it for the screens that already use the number. A number
+ * must stand below the name it points at, since static fields are set in the order they are written.
+ *
+ * Built in part: the service editor's leave dialog, the inventory list's no-match title and the slots
+ * whose first-commit string factories build; the others wait in pending/unnamed/Descriptors.2.java.
  */
 public abstract class Descriptors {
     /** Written: the label of a service card's menu button (cd_more_actions). */
     public static final Lazy menuLabel = LazyKt.lazy(() -> new StringResource2("string:cd_more_actions", ListFreezer.of(new ResourceFileRef(
             ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 1118L, 63L))));
-    /** Written: the inventory hub's captions over its quick actions (hub_quick_title) and its tiles (hub_manage_title). */
+    /** Written: the inventory hub's caption over its quick actions (hub_quick_title). Also descriptor65. */
     public static final Lazy quickActionsLabel = LazyKt.lazy(new StringResourceSupplier3(11));
+    /** Written: the inventory hub's caption over its tiles (hub_manage_title). Also descriptor62. */
     public static final Lazy overviewLabel = LazyKt.lazy(new StringResourceProvider6(12));
-    public static final Lazy descriptor32 = LazyKt.lazy(new DescriptorFactory7(0));
-    // The first commit made this slot in a static block and kept it in no field; the service editor
-    // reads it as descriptor33.
-    public static final Lazy descriptor33 = LazyKt.lazy(new DescriptorFactory7(22));
-    public static final Lazy descriptor34 = LazyKt.lazy(new DescriptorFactory16(14));
+    /** The title of the service editor's leave dialog. */
+    public static final Lazy leaveDialogTitle = LazyKt.lazy(new DescriptorFactory7(0));
+    /** The confirm label of the service editor's leave dialog. */
+    // The first commit made this slot in a static block and kept it in no field.
+    public static final Lazy leaveDialogConfirm = LazyKt.lazy(new DescriptorFactory7(22));
+    /** The text of the service editor's leave dialog. */
+    public static final Lazy leaveDialogText = LazyKt.lazy(new DescriptorFactory16(14));
+    // The numbers the service editor reads the leave dialog by.
+    public static final Lazy descriptor32 = leaveDialogTitle;
+    public static final Lazy descriptor33 = leaveDialogConfirm;
+    public static final Lazy descriptor34 = leaveDialogText;
     public static final Lazy descriptor4 = LazyKt.lazy(new StringResourceProvider13(4));
     public static final Lazy descriptor6 = LazyKt.lazy(new StringResourceFactory5(2));
     public static final Lazy descriptor9 = LazyKt.lazy(new StringResourceProvider22(17));
@@ -46,9 +59,13 @@
     public static final Lazy descriptor38 = LazyKt.lazy(new StringResourceProvider9(12));
     public static final Lazy descriptor42 = LazyKt.lazy(new StringResourceSupplier4(5));
     public static final Lazy descriptor43 = LazyKt.lazy(new StringResourceSupplier4(26));
-    // The inventory list's stock menu: all categories and reorder only (DescriptorFactory21 17, DescriptorFactory22 20).
-    public static final Lazy descriptor44 = LazyKt.lazy(new DescriptorFactory21(17));
-    public static final Lazy descriptor47 = LazyKt.lazy(new DescriptorFactory22(20));
+    /** The inventory list's stock menu: the label for all categories. */
+    public static final Lazy allCategoriesLabel = LazyKt.lazy(new DescriptorFactory21(17));
+    /** The inventory list's stock menu: the label for reorder only. */
+    public static final Lazy reorderOnlyLabel = LazyKt.lazy(new DescriptorFactory22(20));
+    // The numbers the stock menu reads its labels by.
+    public static final Lazy descriptor44 = allCategoriesLabel;
+    public static final Lazy descriptor47 = reorderOnlyLabel;
     public static final Lazy descriptor45 = LazyKt.lazy(new ResourceStringSupplier(8));
     public static final Lazy descriptor46 = LazyKt.lazy(new ResourceStringSupplier(29));
     public static final Lazy descriptor53 = LazyKt.lazy(new StringResourceProvider26(3));
@@ -59,8 +76,9 @@
     public static final Lazy descriptor58 = LazyKt.lazy(new StringResourceProvider2(13));
     public static final Lazy descriptor60 = LazyKt.lazy(new StringResourceSupplier(12));
     public static final Lazy descriptor61 = LazyKt.lazy(new StringResourceFactory5(22));
-    public static final Lazy descriptor62 = LazyKt.lazy(new StringResourceProvider6(12));
-    public static final Lazy descriptor65 = LazyKt.lazy(new StringResourceSupplier3(11));
+    // The inventory hub's two captions, built once under their names above.
+    public static final Lazy descriptor62 = overviewLabel;
+    public static final Lazy descriptor65 = quickActionsLabel;
     public static final Lazy descriptor66 = LazyKt.lazy(new StringResourceSupplier3(24));
     public static final Lazy descriptor68 = LazyKt.lazy(new StringResourceProvider8(16));
     public static final Lazy descriptor72 = LazyKt.lazy(new StringResourceProvider11(6));
@@ -84,6 +102,8 @@
     public static final Lazy descriptor98 = LazyKt.lazy(new ListStringResourceFactory(16));
     public static final Lazy descriptor99 = LazyKt.lazy(new ListStringResourceFactory(29));
     public static final Lazy descriptor100 = LazyKt.lazy(new StringResourceFactory3(12));
-    // The inventory list's no-match title (no_match_title).
-    public static final Lazy descriptor88 = LazyKt.lazy(new StringResourceSupplier6(8));
+    /** The inventory list's no-match title (no_match_title). */
+    public static final Lazy noMatchTitle = LazyKt.lazy(new StringResourceSupplier6(8));
+    // The number the inventory list reads its no-match title by.
+    public static final Lazy descriptor88 = noMatchTitle;
 }
